Creating a SchemaLocation from a root element crashes when the xsi:schemaLocation value is separated by tabs or line breaks instead of plain spaces. It also crashes when the value ends with a namespace that has no location. Both can reach us in documents written by other tools.

Reading should accept any XML whitespace between tokens, treat a run of it as one separator, and ignore a trailing namespace that has no location rather than fail.

Today `create` splits the attribute value on a single space character and walks the segments in pairs. It uses inner loops that skip the empty segments a doubled space leaves behind. Only the space counts as a separator. XML Schema defines the attribute as a whitespace-separated list, so tab, carriage return and line feed are legal separators too. Those can survive into the attribute value when they are written as character references, or when the parser does not normalize them. The pairing loop has a second flaw: its inner loops never check bounds before reading `segments[i]`. When the tokens run out in the middle of a pair, it reads past the end of the array.

Two inputs show the problem. For "ns1\ta.xsd" the split yields one segment, "ns1\ta.xsd". The loop takes it as the namespace, moves `i` to 1, then reads `segments[1]` and throws ArrayIndexOutOfBoundsException. For "ns1 a.xsd ns2" the split yields three segments. The first pair is stored, "ns2" is taken as the next namespace, and the read of `segments[3]` throws. Once the change is in, the first input gives the single pair ns1→a.xsd. The second gives ns1→a.xsd, and the dangling "ns2" is dropped.

The split pattern could simply become a whitespace regex. But a leading separator then produces an empty first token, so the skipping logic would have to stay, along with its unchecked indexing. I would rather collect only the non-empty tokens first and then pair them with a loop that runs while `i + 1 < tokens.size()`. That removes every way of running off the end. I write a small private tokenizer that scans the string once. A separate predicate recognizes exactly the four XML whitespace characters. I avoid `String.trim` and `Character.isWhitespace` because they accept a wider set of characters than the XML definition does.

Dropping a namespace that has no location is a deliberate choice. The attribute cannot express such an entry, and there is nothing sensible to pair it with. Several callers rebuild the attribute from `toString` right after `create`, so the lone token simply disappears from the rewritten value, and that is acceptable. Well-formed space-separated input keeps today's behaviour, including the leading and doubled spaces the old loops skipped. The order of the pairs and later duplicate namespaces overriding earlier ones also stay the same, because `add` still puts into the LinkedHashMap. `toString` already joins with single spaces, so a value with tabs comes back normalized. The class header comment already describes that, and I update the comment inside `create` to describe the new separators.

Tests should cover tab, newline and mixed separators. They should also cover leading and trailing whitespace and an empty or whitespace-only value, which must give no namespaces. A value with an odd token count must keep the complete pairs and not throw. A round trip should show that "ns1\n a.xsd" comes back from `toString` as "ns1 a.xsd".

@@ -19,27 +19,38 @@
 		// A missing attribute gives an empty SchemaLocation.
 		String location = document.getRootElement().getAttribute("xsi:schemaLocation");
 		if (location != null) {
-			// Splitting on a single space leaves empty segments where spaces repeat, and the inner
-			// loops skip them. For example, "ns1  a.xsd ns2 b.xsd" yields pairs ns1→a.xsd and
-			// ns2→b.xsd.
-			String[] segments = location.split(" ");
-			int i = 0;
-			while (i < segments.length) {
-				String namespace = null;
-				while (segments[i].length() == 0) {
-					i++;
-				}
-				namespace = segments[i++];
-
-				String schemaLocation = null;
-				while (segments[i].length() == 0) {
-					i++;
-				}
-				schemaLocation = segments[i++];
-				result.add(namespace, schemaLocation);
+			// Any XML whitespace (space, tab, carriage return, line feed) separates the tokens, and a
+			// run of it counts as one separator. For example, "ns1\n\ta.xsd  ns2 b.xsd" yields pairs
+			// ns1→a.xsd and ns2→b.xsd. A trailing namespace without a location is ignored.
+			List<String> tokens = tokenize(location);
+			for (int i = 0; i + 1 < tokens.size(); i += 2) {
+				result.add(tokens.get(i), tokens.get(i + 1));
 			}
 		}
 		return result;
+	}
+
+	private static List<String> tokenize(String value) {
+		List<String> tokens = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (isXMLWhitespace(value.charAt(i))) {
+				if (start >= 0) {
+					tokens.add(value.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			tokens.add(value.substring(start));
+		}
+		return tokens;
+	}
+
+	private static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private SchemaLocation() {
